The invite test checks the share screen's totals only before it attempts a share. After the attempt fails, it looks at nothing but the failure toast, so a failed share that still changed the score or the invitation count would go unnoticed. The test should confirm that a failed share leaves both totals alone, on the open share screen and on one opened afterwards.

The share part of the test waits for the count "2", reads the score "100", clicks the share entry and waits for the toast 分享失败. Both totals are read before the click, and nothing reads them again once the toast has appeared. The toast proves only that the screen admits the failure. It says nothing about whether the screen, or the server behind it, has treated the attempt as a successful share. On a screen that puts a score next to a share button, that is the mistake most worth guarding against.

A concrete case shows the gap. Suppose a faulty screen credits ten points as soon as the entry is clicked and then reports the failure. Under the present lines the score is read as "100" before the click, the toast arrives, and the share checks pass even though the member now has 110. With the new lines, a freshly opened share screen that loads 110 fails the comparison with "100". If the fault is only in the open screen's own display, the fresh screen still reads "100" and the check on the open one fails instead. With a correct screen, all three readings give "2" and "100".

I want both screens because each covers a different fault. The open screen shows what the failure did to the display, while a newly opened one probably loads its totals from the server and so shows what was stored. Opening it goes through the same tab entry the test already uses to reach the share screen. I check the new screen first and the old one last, which gives a late update on the old screen a little more time to show itself. The original screen stays in its variable, because the step to the detail list still clicks on it.

The pair of checks is now needed three times, so I give it a small private helper that takes the screen and the two expected texts. It keeps the present order: wait for the count first, then read the score directly. The order matters on the reopened screen, where the totals probably arrive after it has opened, and reading the score first could catch it before loading. Passing the expected values in keeps "2" and "100" in the test body, beside the comment that explains them. A separate test method would also work, but it would have to repeat the path to the share screen and the failed attempt just to add these readings.

No existing check goes away: the count, the score, the toast and the masked numbers are all still asserted. The class comment says only that the share reports its failure, so I extend it to mention the unchanged totals. One limit remains: a credit that reached the server only after the second screen had loaded would slip through. What still has to be checked is that opening the share screen a second time from the same tab behaves like the first, which it probably does.

@@ -37,8 +37,8 @@
 
 /**
  * Job: invite and share: the totals and the list of members registered with the member's
- * invitation code, a share that reports its failure (no share app here), and the QR dialog of
- * the tab, whose code reads back as the invitation code.
+ * invitation code, a share that reports its failure (no share app here) and leaves the totals
+ * as they were, and the QR dialog of the tab, whose code reads back as the invitation code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -98,11 +98,15 @@
 
         ShareActivity share = tab.tap(R.id.rl_item2, ShareActivity.class);
         // Two members registered with the code, and the score is 100.
-        MemberSteps.shows(share, R.id.tv_count, "2");
-        assertEquals("100", Screens.textOf(share, R.id.tv_score));
+        showsTotals(share, "2", "100");
         Screens.click(share, R.id.tv_wx);
         // No share app is installed, so the share reports its failure in a toast.
         Screens.waitForToast("分享失败");
+        // A failed share earns nothing: a share screen opened afterwards shows the same totals,
+        // and so does the one the share was tried from.
+        ShareActivity reopened = tab.tap(R.id.rl_item2, ShareActivity.class);
+        showsTotals(reopened, "2", "100");
+        showsTotals(share, "2", "100");
 
         Screens.click(share, R.id.tv_detail);
         ShareDetailActivity detail = MemberSteps.open(ShareDetailActivity.class).get();
@@ -112,4 +116,13 @@
         assertEquals("138****0005", ((TextView) MemberSteps.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("138****0006", ((TextView) MemberSteps.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Checks both totals of a share screen. The count comes first, so that the score is read
+     * only once the screen has its totals.
+     */
+    private static void showsTotals(ShareActivity share, String count, String score) {
+        MemberSteps.shows(share, R.id.tv_count, count);
+        assertEquals(score, Screens.textOf(share, R.id.tv_score));
+    }
 }
